Every entry in the calculator list slides in from a distance that keeps growing with its position. For a long list, entries far down start absurdly far away and their entrance looks broken instead of staggered. The stagger should stop growing past a certain position, so deeper entries all arrive from the same modest distance. Callers that build the list today should get a sensible limit without any change on their side. A caller who wants a different limit, including no stagger at all or the old unbounded behaviour, should be able to choose it when building the content.

Today the item lambda takes the index it is given and passes it straight into `new ItemIndexScaler(intValue)`, remembered under a key of `Integer.valueOf(intValue)`. The comment beside the transition already explains the consequence: index 0 slides in by 1 times the base offset, index 2 by 3 times. The distance is therefore index plus one multiples of the base offset, with no upper bound. That holds for the tenth item and just as much for the hundredth. The `slideIn(...)` result is combined with `fadeIn(null, 3)` into one `EnterTransition`, so a far-away start also means the item spends most of its fade off to the side.

The cause is simply that the index feeds the scaler directly. What I want is for the index used for the slide to rise with the real index only up to a limit and then stay flat. The item's real index still has to be used for everything else: looking up the calculator in `$calculators`, and filling in the changed mask with `composer.changed(intValue)`. Only the slide distance changes.

I considered changing how the distance is derived inside the scaler, but that class lives elsewhere and other code may depend on its linear behaviour. Clamping the input here is local and obvious. A small static helper, `cappedStaggerIndex(index, max)`, returning `Math.min(index, max)`, gives the rule a name and something a plain unit test can call without any Compose machinery. I also considered hard-coding the limit. The request, though, is for callers to be able to pick it, so it becomes a constructor argument held in a new field next to the other captured values.

Existing callers use the four-argument constructor, and that signature has to keep working. So it stays, and now delegates to a five-argument constructor with `DEFAULT_MAX_STAGGER_INDEX`, which I set to 8. Indices 0 through 8 therefore stagger exactly as before. Index 8 slides in by 9 times the base offset, and so does everything after it. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative cap would feed a negative index into the scaler, and what that does is probably not meaningful. Zero is allowed and means every item slides in as index 0 does today. `Integer.MAX_VALUE` restores the old unbounded behaviour.

The remember block needs care. The cached `ItemIndexScaler` must match the index it was built for, so the key has to be the capped index rather than the raw one. Otherwise a recomposition that moves an item from index 9 to index 10 would rebuild a scaler identical to the last one, which is harmless but pointless. Worse, keying on the raw index while building from the capped one would blur what the cache actually depends on. With the capped key, two indices past the limit count as the same key, which is correct because they produce the same offset function. The group key 1157296644 and the `Composer.Companion.Empty` check stay as they are.

Now a concrete case. Today index 3 builds `ItemIndexScaler(3)` and slides 4 times the offset. Index 20 builds `ItemIndexScaler(20)` and slides 21 times. With the default limit, index 3 is unchanged: `cappedStaggerIndex(3, 8)` is 3. Index 20 builds `ItemIndexScaler(8)` and slides 9 times, the same as index 8 and index 50. With a caller-chosen limit of 0, index 20 builds `ItemIndexScaler(0)` and slides once.

Edge cases are few. The skip condition on the mask is untouched, so items skip and recompose exactly as before. The call to `CalculatorsScreenKt.CalculatorItem` and its `(this.$changed >> 6) & 896 | 8` flags do not change. The list lookup still uses the raw index, so capping never makes an item show the wrong calculator. A limit larger than the list size behaves like the old code for that list.

Comments must stay true. The header says the slide grows with the index, which is no longer the whole truth, so it gains the limit. The comment on the remember block says a scaler is remembered when the index changes, which now has to say the capped index. The comment on the transition gains a sentence stating where the growth stops with the default, with 9 as the example multiple.

For tests, the static helper should be pinned directly. Below the limit it returns the index, at and above the limit it returns the limit, and a limit of 0 maps everything to 0. The constructors should be pinned too: the four-argument form stores `DEFAULT_MAX_STAGGER_INDEX` in `$maxStaggerIndex`, the five-argument form stores what it is given, and a negative value throws. A compose test, if one exists for the list, could check that a deep item's enter transition matches that of the item at the limit.

Nothing here touches the click callback, the calculator model, or the modifier chain. The change is limited to how far the entrance slide travels, plus one optional knob for callers who want a different limit.

@@ -1,9 +1,9 @@
 /*
  * Composes the entry at one index of a LazyColumn. It completes the changed mask for the item
  * scope and index, then either skips or looks up the calculator at that index. In the second case
- * it builds an enter animation, a slide whose distance grows with the index plus a fade. It then
- * renders CalculatorItem at full width and wrapped height with that animation attached to the
- * AnimatedVisibility scope.
+ * it builds an enter animation, a slide whose distance grows with the index up to a configurable
+ * limit, plus a fade. It then renders CalculatorItem at full width and wrapped height with that
+ * animation attached to the AnimatedVisibility scope.
  */
 package app.calculator.ui;
 
@@ -39,13 +39,33 @@
     public final int $changed;
     public final Function1 $onClick;
     public final AnimatedVisibilityScope $this_AnimatedVisibility;
+    // Largest index whose slide distance still grows; items past it slide in as far as this one.
+    public final int $maxStaggerIndex;
+
+    // Limit used when the caller gives none. Indices 0 to 8 keep their own stagger, and every
+    // later item arrives from the same distance as index 8.
+    public static final int DEFAULT_MAX_STAGGER_INDEX = 8;
 
     public CalculatorListItemsContent(List list, AnimatedVisibilityScope animatedVisibilityScope, Function1 onClick, int changed) {
+        this(list, animatedVisibilityScope, onClick, changed, DEFAULT_MAX_STAGGER_INDEX);
+    }
+
+    public CalculatorListItemsContent(List list, AnimatedVisibilityScope animatedVisibilityScope, Function1 onClick, int changed, int maxStaggerIndex) {
         super(4);
+        if (maxStaggerIndex < 0) {
+            throw new IllegalArgumentException("maxStaggerIndex must not be negative: " + maxStaggerIndex);
+        }
         this.$calculators = list;
         this.$this_AnimatedVisibility = animatedVisibilityScope;
         this.$onClick = onClick;
         this.$changed = changed;
+        this.$maxStaggerIndex = maxStaggerIndex;
+    }
+
+    // Index used for the slide distance: the item's own index up to the limit, the limit after it.
+    // A limit of 0 gives every item the slide of index 0.
+    public static int cappedStaggerIndex(int index, int maxStaggerIndex) {
+        return Math.min(index, maxStaggerIndex);
     }
 
     @Override
@@ -69,19 +89,24 @@
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
             Alignment.Vertical verticalCenter = Alignment.verticalCenter;
             Object obj4 = this.$calculators.get(intValue);
+            // The real index still selects the calculator; only the slide distance uses the capped
+            // one, so a long list does not send its later entries in from ever greater distances.
+            int staggerIndex = cappedStaggerIndex(intValue, this.$maxStaggerIndex);
             Modifier r = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 3);
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(Integer.valueOf(intValue));
+            boolean changed = composer.changed(Integer.valueOf(staggerIndex));
             Object obj5 = composer.rememberedValue();
-            // A new ItemIndexScaler is remembered when the index changes or nothing is stored yet,
-            // so one index keeps the same offset function across recompositions.
+            // A new ItemIndexScaler is remembered when the capped index changes or nothing is stored
+            // yet, so one index keeps the same offset function across recompositions, and indices at
+            // or past the limit share the same one.
             if (changed || obj5 == Composer.Companion.Empty) {
-                obj5 = new ItemIndexScaler(intValue);
+                obj5 = new ItemIndexScaler(staggerIndex);
                 composer.updateRememberedValue(obj5);
             }
             composer.endReplaceableGroup();
             // Index 0 slides in by 1 times the offset passed to ItemIndexScaler and index 2 by 3
-            // times, so later items start farther away. The fade is added to the same transition.
+            // times, so later items start farther away, up to the limit: with the default of 8, every
+            // item from index 8 on slides in by 9 times. The fade is added to the same transition.
             EnterTransition enterTransition = PaddingHelper.slideIn((Function1) obj5).plus(PaddingHelper.fadeIn(null, 3));
             // Bits 13 to 15 of the captured mask move down to bits 7 to 9, the click callback's
             // slot, and 8 is ORed in; for example 16384 becomes 256. The defaults mask is 0.
